The oil price screen handles a poor reply badly. If the reply list has only one entry, the code still reads its second entry, and the screen crashes with an index error. If the request returns nothing at all, the dialog closes and the screen stays blank, with no message and no stored prices. After a cancel or an error status, the stored prices appear but the loading view stays up. Any request that ends without fresh data should show the stored prices, show a message where one is due, and never crash.

The screen starts one background request in onCreate. When the reply arrives on the main thread, onPostExecute dismisses the dialog and checks the result. On status code 0 it hides ll_load, casts result.list, and stores one element of that list through DBToil.insert. On a non-zero status it shows the status text. In both of those cases it then calls bindData. bindData reads the stored rows back, asks getLimit for today's row, and fills the labels. A task cancelled from the dialog goes to onCancelled, which also calls bindData.

The first real defect is the guard on the store step. It tests list.size()>0 but then reads list.get(1), and the comment beside it confirms that element 1 holds the prices. A reply list with exactly one element passes the guard and throws IndexOutOfBoundsException. That exception comes from onPostExecute, so it is thrown on the main thread and takes the activity down. The same branch also trusts that element 1 really is a list and casts it blindly. A malformed reply would fail that cast at the same spot.

The second defect is the null result. A comment says it on purpose: a null result skips everything, including bindData. So when client.getDriversall hands back nothing, which is probably what happens when the network is down, the dialog closes and the screen is left with the layout's placeholder text. The user gets no toast. The prices already stored from an earlier visit are not shown either, even though a cancelled request and an error status both fall back to them. A failed network call is exactly when the stored prices are most useful, so this looks like an oversight rather than a design choice.

The third defect is smaller but comes from the same cause. ll_load is only hidden inside the code-0 branch. On an error status or a cancel, bindData may fill every label from the store while ll_load stays visible on top of real data. The screen then looks like it is still loading while it shows prices.

All three come down to one thing: the fallback path is not applied the same way on every route that ends without fresh data. I want one rule. Every finished or cancelled request ends in bindData. Only a reply that passes the checks refreshes the store first. Whether the loading view goes away depends on whether there is something to show, not on which route was taken.

For onPostExecute, I considered keeping the nested result != null block and adding an else that toasts and calls bindData. That would repeat the bindData call. A flat chain reads better: null result, code 0, other status, then a single bindData after the chain. For the null case I reuse R.string.unknown_err, which the file already uses, so no new string resource is needed. For the store step I require size() > 1 before reading index 1. I read the element through the raw list, ((List) list).get(1), so it arrives as a plain Object, and I only insert it when it is actually a List. Anything else falls into the existing unknown_err toast, which already covers an empty list. The raw read also avoids relying on how the generic element type would be checked, since the element is not really a ToilData.

Hiding ll_load belongs in bindData, after a stored row has been found. That is the one place that knows whether there is anything to display. If getLimit returns null, I return early and leave ll_load and the price labels untouched, which matches the current behaviour for missing data. The grade labels (92#/95# against 93#/97#) are still set before that point, as today. I keep the early hide in the code-0 branch, so a successful reply with no usable row behaves as before. Once the early return exists, the four repeated todayToil != null tests are redundant. I drop them and keep the per-grade null checks, so a missing grade still keeps its previous text.

Take a status-0 reply whose list has a single element. Today, list.size()>0 is true and list.get(1) throws, so the activity crashes before bindData runs. Afterwards, size() > 1 is false, prices is null, unknown_err is shown, and bindData shows whatever was stored for city.id. If nothing is stored, the labels keep their placeholders.

Take a null result. Today only the dialog dismiss runs. Afterwards, unknown_err is shown and bindData runs. If a row for today's date exists, the labels fill and ll_load disappears. A reply of size 2 whose element 1 is a list behaves exactly as now: it is inserted keyed by city.id and then read back. A reply with a non-zero status still shows result.status.text, but now also hides ll_load when stored data exists. A size-0 list keeps its current outcome: a toast and then bindData.

bindData keeps its void signature and package access, so nothing else that might call it needs to change. onCancelled already calls bindData, so its comment about showing stored prices stays true, and it now also drops the loading view. The class header and the bindData doc comment both describe the old behaviour. The header says only a cancel falls back, and the bindData doc says nothing about the loading view. Both need rewording to match. The null-result comment in onPostExecute becomes false and is replaced. HelpMainActivity only launches the screen through an intent, and the existing test only checks the launched component's class name. Neither depends on any of this.

A test should pin down three things. A status-0 reply with a one-element list must not crash, must show unknown_err, and must show stored prices. A null result must show the toast and the stored prices. After an error status with a stored row for today, ll_load must be GONE. One more case is worth covering: with no stored row at all, a failure leaves ll_load visible and the labels unchanged.

@@ -2,8 +2,9 @@
  * Shows today's fuel prices for one city. onCreate reads the CityData from the launching intent
  * and starts a background request to the client. On a successful reply the prices are written to
  * the local DBToil store, and bindData then reads the stored rows back and fills the labels, so
- * the screen shows what is in the database rather than the raw reply. A request cancelled from the
- * progress dialog also falls back to bindData, which shows whatever was stored earlier.
+ * the screen shows what is in the database rather than the raw reply. A request that yields no
+ * usable prices (no reply, an error status, a reply too short to hold prices, or a cancel from the
+ * progress dialog) still ends in bindData, which shows whatever was stored earlier.
  */
 package com.pritalix.laosiji.version17;
 
@@ -67,9 +68,10 @@
 	/**
 	 * Fills the labels from the local store, not from the network reply. The two grade labels
 	 * switch to 92#/95# when the city id equals the Beijing id in globalData. Today's row is
-	 * picked by passing getLimit the date taken from the city's stored weather records. Each price
-	 * label is set only when a row was found and that grade is non-null, so a missing grade keeps
-	 * its previous text.
+	 * picked by passing getLimit the date taken from the city's stored weather records. When no
+	 * row is found the price labels and the loading view are left as they are. When a row is found
+	 * the loading view is hidden, and each price label is set only when that grade is non-null, so
+	 * a missing grade keeps its previous text.
 	 */
 	void bindData(){
 		//快速绑定
@@ -88,13 +90,17 @@
 		String today = dbweather.getTodayDate(list);
 
 		ToilData todayToil = dbtoil.getLimit(toillist, today);
-		if(todayToil != null && todayToil.o90 != null)
+		if(todayToil == null)
+			return;
+		// A stored row replaces the loading view, also after a failed or cancelled request.
+		ll_load.setVisibility(View.GONE);
+		if(todayToil.o90 != null)
 			toil_90.setText("￥" + todayToil.o90);
-		if(todayToil != null && todayToil.o93 != null)
+		if(todayToil.o93 != null)
 			toil_93.setText("￥" + todayToil.o93);
-		if(todayToil != null && todayToil.o97 != null)
+		if(todayToil.o97 != null)
 			toil_97.setText("￥" + todayToil.o97);
-		if(todayToil != null && todayToil.o0 != null)
+		if(todayToil.o0 != null)
 			toil_0.setText("￥" + todayToil.o0);
 	}
 	@Override
@@ -171,25 +177,29 @@
 		protected void onPostExecute(ResultData result) {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
-			// A null result skips everything, including bindData, so the labels stay as they were.
-			if (result != null) {
-				if (result.status.code == 0) {
-					ll_load.setVisibility(View.GONE);
-					List<ToilData> list =(List<ToilData>) result.list;
-					if(list != null && list.size()>0){
-						//添加油价信息到数据库中。
-						DBToil dbtoil = new DBToil(OilPriceActivity.this);
-						// Only element 1 of the reply list is stored, keyed by the city id.
-						// bindData then reads it back from the store.
-						dbtoil.insert((List) list.get(1), city.id);
-					}else{
-						showToastInfo(getString(R.string.unknown_err));
-					}
-				} else
-					showToastInfo(result.status.text);
-
-				bindData();
-			}
+			// Every reply ends in bindData, so a missing or unusable reply still shows the stored
+			// prices; only a usable reply refreshes the store first.
+			if (result == null) {
+				showToastInfo(getString(R.string.unknown_err));
+			} else if (result.status.code == 0) {
+				ll_load.setVisibility(View.GONE);
+				List<ToilData> list =(List<ToilData>) result.list;
+				// The prices sit in element 1 of the reply list, so a shorter list, or one whose
+				// element 1 is not a list, carries nothing to store.
+				Object prices = (list != null && list.size() > 1) ? ((List) list).get(1) : null;
+				if(prices instanceof List){
+					//添加油价信息到数据库中。
+					DBToil dbtoil = new DBToil(OilPriceActivity.this);
+					// Only element 1 of the reply list is stored, keyed by the city id.
+					// bindData then reads it back from the store.
+					dbtoil.insert((List) prices, city.id);
+				}else{
+					showToastInfo(getString(R.string.unknown_err));
+				}
+			} else
+				showToastInfo(result.status.text);
+
+			bindData();
 
 		}
 	}
